The pause overlay lays out its two buttons with arithmetic that only works while both are exactly 200 px. Width and height are both read from the Play button, so a Menu texture of a different size would leave the row off-centre and that button sitting off the 360 line. The gap is also fixed even when the row would not fit the screen. The layout should take each button's own size into account. The row should stay centred across the screen width, the gap should shrink when space runs out, and the current 200 px look must not change.

The overlay builds a MenuScene holding the frame sprite and two SpriteMenuItems, Play and Menu, each wrapped in a ScaleMenuItemDecorator. Once the items are added, createMenuChildScene gives each one a throwaway position: Play at 0,0 and Menu at 500,0. A comment there already admits that placementItem overwrites both right away. placementItem then works out one y and two x values and applies them.

All of that arithmetic reads the Play item only. The y is 360 minus half of playMenuItem.getHeight(). x1 is the screen width minus twice playMenuItem.getWidth() minus the 100 px gap, halved. x2 is x1 plus playMenuItem.getWidth() plus the gap. The Menu item's size never enters the calculation. The code's own comments say this is only correct while both buttons are 200 px, which is a known weakness the code points at.

For today's textures the result is right. Both items are 200 wide and 200 high, so y is 360 − 100 = 260, x1 is (1080 − 400 − 100) / 2 = 290 and x2 is 290 + 200 + 100 = 590. The row runs from 290 to 790, leaving 290 px on each side, and both buttons are centred on 360.

Now suppose the Menu texture is 300 by 300 while Play stays 200. The present lines still give x1 = 290, x2 = 590 and y = 260 for both. The Menu button runs from 590 to 890, so the left margin is 290 px and the right margin only 190 px. Vertically it spans 260 to 560 with its centre at 410, not 360. Nothing fails loudly; the overlay just looks lopsided. The gap has no limit either. If the buttons were wide enough that twice the width plus 100 exceeded the screen width, x1 would go negative and the Menu button would run off the right edge.

The fix I want is a row layout that walks the items in order and uses each item's own width and height. First I add up the item widths. Then I choose the gap: normally the same 100 px, but reduced when the items plus full gaps would be wider than ConstantNinja.GAME_WIDTH. From that I get the row width, start the row at half the leftover space, and for each item set y to 360 minus half of that item's height. The cursor then advances by that item's width plus the gap.

I write this as a private method taking a varargs list of IMenuItem, with two small helpers, one for the summed width and one for the fitted gap. The varargs form is not about adding a third button now. It simply means the layout no longer hard-codes "first" and "second", and that hard-coding is what produced the single-item reads.

The 360 and the 100 become named constants, ROW_CENTER_Y and BUTTON_GAP. That way the intent stays readable without the long arithmetic comment, which no longer describes the code and has to go.

placementItem is public. I keep its signature and have it delegate to the new row layout, so any outside code that calls it with the two items gets the corrected placement instead of breaking. The uses I know of only construct PauseScene and call disposeScene, so nothing else depends on the layout internals. createMenuChildScene calls the row method directly, and the provisional setPosition(0,0) and setPosition(500,0) calls go away along with the comment that excused them. They never took effect anyway, because placement runs right after them inside the same method before anything is drawn.

I considered a smaller fix: read backMenuItem's width for x2 and give each button its own y. That would fix the vertical offset, but the row would still be centred as if both buttons were as wide as Play. Fixing centring properly needs the sum of both widths, and once I sum widths the loop over items is the natural shape. Another option was to centre each button in a fixed half of the screen. That would change today's 290/590 positions and widen the spacing, which changes the look for no reason. The chosen approach reproduces the current numbers exactly for equal 200 px buttons.

The gap helper returns 0 when there are fewer than two items, because there is no space between items to fill. Otherwise it divides the free width, GAME_WIDTH minus the summed widths, by the number of spaces, count − 1. It returns the smaller of that and BUTTON_GAP, and never less than zero. With the 200 + 300 example the free width is 580, one space allows up to 580, so the gap stays 100. The row is then 600 wide and starts at (1080 − 600) / 2 = 240. Play sits at x 240 with y 260. Menu sits at x 540 with y 360 − 150 = 210, so both are centred on 360 and the margins are 240 on each side.

For an extreme case, take two 600 px buttons. The summed width is 1200 and the free width is −120, so the gap becomes 0. The row is 1200 wide and starts at −60, overflowing by 60 px evenly on both sides rather than by 110 px on each side as the old formula would. I do not scale buttons down. Shrinking textures is a visual decision beyond placement, and the decorator already scales them on touch.

With an empty call the summed width is 0, the gap helper returns 0 for a count below two, and the loop does nothing, so no special branch is needed. A single button gets no gap, lands in the horizontal centre and is centred vertically on 360. Positions are set in the same top-left convention the existing setPosition calls use, since y is computed as the centre line minus half the height. The ScaleMenuItemDecorator reports the size of the sprite it wraps, so summing getWidth() over the decorated items gives the drawn width at rest.

The class header comment says the two buttons are centred side by side at y 360. I reword it to say the row is centred horizontally and each button is centred on y 360 by its own height. Click handling, the frame sprite, disposal, the empty back key handler and the empty onPause and onResume are unrelated, and I leave them alone.

A test should pin down that two 200 px items still land at 290 and 590 with y 260, so nothing moves on screen today. Mixed sizes, 200 and 300, should give 240 and 540 with y 260 and 210. Items too wide to fit should get a gap of 0 and a row centred around the screen width. A single item should be centred with no gap applied. Those cases cover the fitted gap, the per-item height and the unchanged default look.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent pause overlay: a full-screen frame sprite with two scaled buttons centred
- * side by side at y 360. Play calls back(), asks SceneManager to remove this pause scene and hides
+ * Shows a transparent pause overlay: a full-screen frame sprite with two scaled buttons laid out in
+ * one row. The row is centred across the screen width and each button is centred on y 360 using its
+ * own height, so buttons of different sizes line up. Play calls back(), asks SceneManager to remove
+ * this pause scene and hides
  * the ad. Menu builds the menu scene and then destroys the game scene. The back key, onPause and
  * onResume do nothing.
  */
@@ -21,6 +23,11 @@
 	
 	private final int PLAY = 0;
 	private final int MENU = 1;
+	
+	// Vertical centre shared by every button of the row.
+	private static final float ROW_CENTER_Y = 360;
+	// Preferred horizontal space between two neighbouring buttons, reduced when the row is too wide.
+	private static final float BUTTON_GAP = 100;
 	
 	
 	private Sprite cadre;
@@ -78,11 +85,7 @@
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);
 		
-		// These positions are only provisional, because placementItem overwrites both right after.
-		playMenuItem.setPosition(0,0);
-		backMenuItem.setPosition(500,0);
-		
-		placementItem(playMenuItem, backMenuItem);
+		placeItemsInRow(playMenuItem, backMenuItem);
 
 		menuChildScene.setOnMenuItemClickListener(this);
 
@@ -91,22 +94,57 @@
 		
 	}
 
+	/**
+	 * Places the play and menu buttons side by side. Each button is measured on its own, so the
+	 * row stays centred even when the two textures do not have the same size.
+	 */
 	public void placementItem(IMenuItem playMenuItem, IMenuItem backMenuItem) {
-		// Both buttons share the play item's height, which is right only while both are 200 px.
-		// The value 360 is the vertical centre they line up on.
-		float y = 360- playMenuItem.getHeight() / 2;
+		placeItemsInRow(playMenuItem, backMenuItem);
+	}
+
+	/**
+	 * Lays the items out left to right in one row centred on the screen width. Each item is
+	 * centred on ROW_CENTER_Y using its own height and moves the row on by its own width.
+	 * With two 200 px items: row = 200 + 100 + 200 = 500, x = 290 then 590, y = 260.
+	 */
+	private void placeItemsInRow(IMenuItem... items) {
+		float itemsWidth = totalWidth(items);
+		float ecart = fitGap(itemsWidth, items.length);
+		float rowWidth = itemsWidth + ecart * Math.max(0, items.length - 1);
 		
-		float ecart = 100;
-		// Centres both buttons with a 100 px gap. With 200 px items: x1 = (1080-400-100)/2 = 290
-		// and x2 = 590. Both use the play item's width.
-		float x1 = (ConstantNinja.GAME_WIDTH - playMenuItem.getWidth() * 2 - ecart)/ 2;
-		
-		
-		float x2 = x1 + playMenuItem.getWidth() + ecart ;
-		
-		playMenuItem.setPosition(x1, y);
-		backMenuItem.setPosition(x2, y);
+		float x = (ConstantNinja.GAME_WIDTH - rowWidth) / 2;
+		for (IMenuItem item : items) {
+			float y = ROW_CENTER_Y - item.getHeight() / 2;
+			item.setPosition(x, y);
+			x += item.getWidth() + ecart;
+		}
+	}
 
+	/**
+	 * Sum of the widths of all the items, without any gap.
+	 */
+	private float totalWidth(IMenuItem... items) {
+		float width = 0;
+		for (IMenuItem item : items) {
+			width += item.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Gap between two neighbouring items: BUTTON_GAP when the row fits in GAME_WIDTH, otherwise
+	 * the free width shared between the gaps, and 0 when the items alone are already too wide.
+	 * A row of fewer than two items has no gap.
+	 */
+	private float fitGap(float itemsWidth, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		float maxGap = (ConstantNinja.GAME_WIDTH - itemsWidth) / (count - 1);
+		if (maxGap <= 0) {
+			return 0;
+		}
+		return Math.min(BUTTON_GAP, maxGap);
 	}
 
 
